In its second mode (the action map), the toolbar binding checks the store's extensions only once, at start. If an extension is disabled or uninstalled while the binding is started, its toolbar action stays visible until the next start. Stop does nothing in this mode. While started, the binding should keep the toolbar in step with the store: any tracked action whose extension disappears or becomes disabled should be removed soon after the store changes. Stop should end that tracking. Mode 0 and what callers read from the binding's store stay as they are.

In mode 1, start works on the HashMap held in state. It walks the map's entries and, for each key, asks the store's current BrowserState whether the extensions map contains that key. A key that is missing, or one whose WebExtensionState has enabled set to false, goes into a LinkedHashMap of stale entries. A second loop then removes each stale action from the toolbar's browser action container, calls toolbar.c() and drops the key from the map. After that the method returns, and stop's default branch simply returns. So the check is a snapshot taken at the moment of start and never repeated.

That is the gap. The whole job of this mode is to keep extension actions on the toolbar consistent with which extensions exist and are enabled. Extensions change at runtime: the user disables one, or it is uninstalled. With the current lines, nothing happens until the lifecycle calls start again, which may be a long time later. Take the map {a, b} with a enabled and b disabled. Start removes b, exactly as the inline example comment says. If a is disabled a moment later while the binding is still started, its action stays on the toolbar and still responds to taps.

Mode 0 already solves the same kind of problem by subscribing with StoreExtensionsKt.flowScoped and keeping the job so stop can cancel it. I considered reusing that for mode 1, but flowScoped takes a suspend block. Mode 0 gets one from SelectedTabRenderer. Writing a new flow collector by hand in Java would mean implementing Kotlin continuation plumbing in this file. The lib-state Store also offers observeManually, which takes a plain Function1 and returns a Store.Subscription with resume and unsubscribe. That fits a Java class much better. It is still the same library the file already uses, and the start and stop pairing maps directly onto resume and unsubscribe.

The observer is invoked for every state change, not just extension changes. Tab selection, loading progress and similar updates would each trigger a full pass over the action map. To avoid that, I keep the extensions map last seen in a volatile field and compare by identity. BrowserState is probably an immutable value, so a changed extension comes with a new map instance. A state change that leaves extensions untouched then carries the same reference and returns immediately. If the map were ever mutated in place, the identity check would miss that change, so a test should confirm that disabling an extension through the store really yields a new map.

The observer probably runs on the store's own thread. Resume invokes it on the calling thread with the current state. Toolbar views must only be touched on the UI thread, so the observer does no removal itself. It posts a Runnable to the BrowserToolbar, which is a View, and the runnable runs the cleanup there. The identity bookkeeping happens in the observer before posting. The subscription field is only read and written on the UI thread: in start, in stop and in the posted runnable.

The cleanup itself moves into a private method so that both start and the posted runnable can call it. While moving it I also read the extensions map once at the top of the pass instead of calling store.getState() up to twice per entry. Today one key can be checked with containsKey against one state and then fetched with get from a newer one. Once the store is observed concurrently, that matters more. With a single snapshot every key in a pass is judged against the same state. The rule itself is unchanged: a missing key or a disabled extension is stale, and a key mapping to null is kept. The two-loop collect-then-remove structure and its ConcurrentModificationException comment stay.

Start in mode 1 still prunes immediately and synchronously, as it does today. Callers that expect stale actions gone right after start see no difference. After that first pass it records the current extensions map as last seen, then subscribes and resumes. Because the map was recorded just before resume, the synchronous callback from resume normally finds the same reference and does nothing, so there is no redundant second pass. If the extensions changed in that tiny window, one extra pass gets posted, which is harmless. A second start without a stop keeps the existing subscription rather than stacking another one, because subscribing is guarded by the field being null.

Stop in mode 1 now takes the subscription out of the field, clears the last-seen map and unsubscribes. Actions already on the toolbar are left alone, matching today's behaviour where stop never touches the toolbar. A runnable posted before stop may still run afterwards. It checks that the subscription field is non-null and does nothing otherwise, so no pruning happens after stop. If start has already run again by then, the runnable does one extra prune against current state, which is correct anyway. Stop before start finds a null field and does nothing, like mode 0.

The new fields are private and non-final: the subscription and the last-seen extensions map. The public fields mode, toolbar, state and store keep their names, types and values. The binding's store is still read directly by other code to look up an extension by id, and that keeps working unchanged.

Kotlin's Function1 and Unit need imports. The observer is an anonymous Function1 whose invoke casts the incoming state to BrowserState and returns Unit.INSTANCE. The Store is used raw, as it already is in this file, so observeManually returns a raw Store.Subscription. The class comment at the top says stop does nothing in mode 1, which becomes false, so I update it to describe the observation and its end at stop.

Back to the {a, b} example under the new lines. Start removes b and subscribes. When a is disabled, the store emits a state whose extensions map is a new instance. The observer records it and posts a pass, and that pass finds a disabled, collects it and removes its action. If instead only the selected tab changes, the extensions reference is the same as last seen and no pass is scheduled.

Another example: the map holds {c}, and c is present in the store but mapped to null. Today start keeps c, and the new pass keeps it too, because the null-or-enabled condition is unchanged. The posted pass drops it only once a later extensions map lacks c's key or maps it to a disabled extension.

Tests should cover several things with a store whose extensions can be changed between dispatches. Disabling or removing an extension after start removes its action once the UI thread runs. Doing the same after stop leaves the action alone. Unrelated state changes never call the toolbar. Calling start twice and then stop once leaves no live subscription. In mode 0, start and stop should still subscribe and cancel exactly as before.

@@ -2,8 +2,9 @@
  * Lifecycle hook for the browser toolbar that works in one of two modes, fixed by the constructor
  * used. In mode 0, state is a StoreScopeHolder: start subscribes it to the store, and stop cancels
  * that subscription. In mode 1, state is a map from keys to toolbar actions: start removes each
- * action whose key is absent from the store's extensions or whose extension is disabled, and stop
- * does nothing. Both modes read the same Store.
+ * action whose key is absent from the store's extensions or whose extension is disabled, and keeps
+ * doing so whenever the store's extensions change until stop ends that observation. Both modes
+ * read the same Store.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import mozilla.components.browser.state.state.BrowserState;
@@ -35,6 +38,16 @@
      */
     public final Object state;
     public final Store store;
+    /**
+     * In mode 1, the store subscription that re-runs the action cleanup while started; null in
+     * mode 0, before start and after stop.
+     */
+    private Store.Subscription extensionsSubscription;
+    /**
+     * In mode 1, the extensions map last seen by the subscription, so that state changes that
+     * leave the extensions untouched schedule no cleanup.
+     */
+    private volatile Map lastExtensions;
 
     public ToolbarBinding(Store store, ToolbarHolder toolbar, TabsTrayCallback tabsTrayCallback, ActionTarget actionTarget) {
         this.mode = 0;
@@ -69,37 +82,78 @@
                 }
             default:
                 {
-                    // Removes the actions whose key is missing from the state or is no longer enabled.
-                    BrowserToolbar toolbar = (BrowserToolbar) this.toolbar;
-                    HashMap actions = (HashMap) state;
-                    // Stale entries are collected first, because removing from the HashMap while
-                    // iterating its entrySet would throw ConcurrentModificationException.
-                    LinkedHashMap stale = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) actions.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Store store = this.store;
-                        if (((BrowserState) store.getState()).extensions.containsKey(key)) {
-                            WebExtensionState info = ((BrowserState) store.getState()).extensions.get(key);
-                            // A key that is present but maps to null is kept, like an enabled one;
-                            // only a missing key or a disabled extension counts as stale.
-                            if (info == null || info.enabled) {
-                                continue;
+                    // Prunes once right away, then again whenever the store's extensions change,
+                    // until stop.
+                    removeStaleActions();
+                    if (extensionsSubscription == null) {
+                        // Recorded before resume, so the immediate callback from resume finds the
+                        // same map and schedules no second pass.
+                        lastExtensions = ((BrowserState) store.getState()).extensions;
+                        Store.Subscription subscription = store.observeManually(new Function1<Object, Unit>() {
+                            @Override
+                            public Unit invoke(Object newState) {
+                                onStoreState((BrowserState) newState);
+                                return Unit.INSTANCE;
                             }
-                        }
-                        // Example: with map {a, b}, where a is enabled and b is disabled in the
-                        // store, only b is collected here.
-                        stale.put(entry.getKey(), entry.getValue());
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                        String key = (String) entry.getKey();
-                        ToolbarAction value = (ToolbarAction) entry.getValue();
-                        ToolbarDisplay display = toolbar.q;
-                        ((ActionContainer) display.views.browserActions).d(value);
-                        toolbar.c();
-                        actions.remove(key);
+                        });
+                        extensionsSubscription = subscription;
+                        subscription.resume();
                     }
                     return;
                 }
+        }
+    }
+
+    private void onStoreState(BrowserState newState) {
+        Map extensions = newState.extensions;
+        // Every state change reaches the observer, but only a different extensions map can make
+        // an action stale.
+        if (extensions == lastExtensions) {
+            return;
+        }
+        lastExtensions = extensions;
+        // The observer may run off the UI thread, while the toolbar must be changed on it.
+        ((BrowserToolbar) toolbar).post(new Runnable() {
+            @Override
+            public void run() {
+                // A pass posted before stop does nothing once stop has run.
+                if (extensionsSubscription != null) {
+                    removeStaleActions();
+                }
+            }
+        });
+    }
+
+    /** Removes the actions whose key is missing from the state or is no longer enabled. */
+    private void removeStaleActions() {
+        BrowserToolbar toolbar = (BrowserToolbar) this.toolbar;
+        HashMap actions = (HashMap) state;
+        // The extensions are read once, so every key in one pass is judged against the same state.
+        Map<String, WebExtensionState> extensions = ((BrowserState) store.getState()).extensions;
+        // Stale entries are collected first, because removing from the HashMap while iterating
+        // its entrySet would throw ConcurrentModificationException.
+        LinkedHashMap stale = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) actions.entrySet()) {
+            String key = (String) entry.getKey();
+            if (extensions.containsKey(key)) {
+                WebExtensionState info = extensions.get(key);
+                // A key that is present but maps to null is kept, like an enabled one; only a
+                // missing key or a disabled extension counts as stale.
+                if (info == null || info.enabled) {
+                    continue;
+                }
+            }
+            // Example: with map {a, b}, where a is enabled and b is disabled in the store, only b
+            // is collected here.
+            stale.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
+            String key = (String) entry.getKey();
+            ToolbarAction value = (ToolbarAction) entry.getValue();
+            ToolbarDisplay display = toolbar.q;
+            ((ActionContainer) display.views.browserActions).d(value);
+            toolbar.c();
+            actions.remove(key);
         }
     }
 
@@ -117,7 +171,17 @@
                     return;
                 }
             default:
-                return;
+                {
+                    // Ends the cleanup subscription; actions already on the toolbar stay. Stop
+                    // before start finds no subscription and does nothing.
+                    Store.Subscription subscription = extensionsSubscription;
+                    extensionsSubscription = null;
+                    lastExtensions = null;
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    return;
+                }
         }
     }
 }
